When a framework exception arrives wrapped in an ordinary one, such as an IllegalStateException whose cause is a BaEh_Exception, the event builder treats it like any foreign throwable and the event carried by the inner exception drops out of the reason chain. Support staff then see only the outer event. Events built from a throwable, with or without an explicit event id, should have the nearest framework event among the causes as their predecessor. The severity of such events may rise as a result, which is intended. Throwables without a framework exception among their causes, and null, should give the same events as today.

Both constructors that take a throwable decide by looking at the outermost object only. If it is a BaEh_Exception or a BaEh_RuntimeException, its event is used: directly in the constructor without an id, as predecessor in the one with an id. Everything else lands in the else branch, which creates a BaTyp_Event from the id alone and then adds the exception infos. Nothing there asks what the throwable was caused by.

That is a real gap, because wrapping is routine in Java. Reflection, callbacks and plain RuntimeException wrappers all put a foreign class around an exception that already carries a carefully built event. The inner event has its own id and infos, and the documented purpose of the predecessor is to keep exactly that as a reason chain. One foreign layer is enough to break the chain.

Take an IllegalStateException with the message "load failed" whose cause is a BaEh_Exception carrying event E. Given id X, the present lines produce new BaTyp_Event(X) plus exception infos, with no link to E. With the new lines the cause search returns E and the result is new BaTyp_Event(X, E) plus the same call for the exception infos. The constructor without an id behaves alike, with GENERAL_ERROR in place of X. An IOException with no cause finds nothing in the search, so it still goes through new BaTyp_Event(X), as it does now.

For the constructor without an id I could return E itself, as happens when the framework exception is outermost. I decide against that: the wrapper has its own class and message, and they would either be lost or be written into an event that belongs to somebody else's exception. A general error with E as predecessor keeps both levels apart. It also means that a later addInfo on the builder, as in the container client that adds "configItem" to an event built from a caught exception, goes to the new event and not to the wrapped one.

The search takes the nearest framework exception below the outer throwable, not the deepest. The nearest one is the most specific statement the framework has made about the failure, and its event probably has any deeper framework event as its own predecessor already. Going straight to the root would skip those intermediate steps. Because the two constructors need the same decision, I put it in one private helper and the cause walk in a second one, so they cannot drift apart.

Cause chains deserve some care. Throwable refuses direct self-causation, but two exceptions can still be made to point at each other through initCause, and a naive loop would then never end inside error handling, the worst place for it. I remember visited causes by identity, since an exception class may define its own equals. A null throwable has no cause to walk and yields no predecessor. If a framework exception were to hand back a null event, the helper falls back to the constructor without a predecessor, so no null is passed on.

There is one visible effect beyond the extra link: a predecessor may raise the severity of the new event. That already applies when the framework exception is passed directly, so a wrapped one now behaves consistently, but anyone who filters or notifies by severity can notice it. I state it in the Javadoc of both constructors. A caller who wants a fixed level can still set it on the builder afterwards. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin down both constructors with a wrapped BaEh_Exception and a wrapped BaEh_RuntimeException, checking that the predecessor is the very event of the inner exception. A case with two foreign layers shows that the walk goes deeper than one step, and one with two framework exceptions in the chain shows that the nearest wins. Further cases are a plain throwable without a cause, a null throwable, and two plain exceptions that cause each other, which must return normally and without a predecessor. How a test reads the predecessor from BaTyp_Event still has to be checked.

@@ -7,7 +7,10 @@
 import ch.rtc.tech.event.BaEv_Severity;
 import ch.rtc.tech.util.BaUt_ExceptionEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a Service Event. Since events have required and optional items, this builder can be
@@ -33,7 +36,9 @@
 
 	/**
 	 * Uses the event of a framework exception; for any other throwable a general error
-	 * event with the exception infos is created.
+	 * event with the exception infos is created. If such a throwable wraps a framework
+	 * exception, the event of the nearest one becomes the predecessor, which may raise the
+	 * severity.
 	 */
 	public BaTyp_EventBuilder(Throwable aThrowable) {
 		// Framework exceptions already carry an event, and that same instance is reused, so later
@@ -45,7 +50,7 @@
 			final BaEh_RuntimeException jabasException = (BaEh_RuntimeException)aThrowable;
 			m_event = jabasException.getEvent();
 		} else {
-			m_event = new BaTyp_Event(BaGen_EventList.GENERAL_ERROR);
+			m_event = createEventWithCause(BaGen_EventList.GENERAL_ERROR, aThrowable);
 			String text;
 			// Class name and message go under "text" so the general error texts can show what was
 			// thrown; null gives "unknown".
@@ -63,6 +68,8 @@
 	/**
 	 * Creates an event with the given id. The event of a framework exception becomes the
 	 * predecessor ("reason chain"); for any other throwable the exception infos are added.
+	 * If such a throwable wraps a framework exception, the event of the nearest one becomes
+	 * the predecessor, which may raise the severity.
 	 */
 	public BaTyp_EventBuilder(BaEv_EventId aEventId, Throwable aThrowable) {
 		if (aEventId == null) {
@@ -77,7 +84,7 @@
 			final BaEh_RuntimeException jabasException = (BaEh_RuntimeException)aThrowable;
 			m_event = new BaTyp_Event(aEventId, jabasException.getEvent());
 		} else {
-			m_event = new BaTyp_Event(aEventId);
+			m_event = createEventWithCause(aEventId, aThrowable);
 			addExceptionInfos(m_event, aThrowable);
 		}
 	}
@@ -90,6 +97,38 @@
 			aEventId = BaGen_EventList.GENERAL_ERROR;
 		}
 		m_event = new BaTyp_Event(aEventId, aParentEvent);
+	}
+
+	/**
+	 * Creates the event for a throwable that is no framework exception itself. A framework
+	 * event found among its causes becomes the predecessor.
+	 */
+	private static BaTyp_Event createEventWithCause(BaEv_EventId aEventId, Throwable aThrowable) {
+		final BaTyp_Event causeEvent = findCauseEvent(aThrowable);
+		if (causeEvent == null) {
+			return new BaTyp_Event(aEventId);
+		}
+		return new BaTyp_Event(aEventId, causeEvent);
+	}
+
+	/**
+	 * @param aThrowable can be null
+	 * @return event of the nearest framework exception among the causes, null if there is none
+	 */
+	private static BaTyp_Event findCauseEvent(Throwable aThrowable) {
+		// Causes can be circular, so each one is visited only once.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = aThrowable == null ? null : aThrowable.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof BaEh_Exception) {
+				return ((BaEh_Exception)cause).getEvent();
+			}
+			if (cause instanceof BaEh_RuntimeException) {
+				return ((BaEh_RuntimeException)cause).getEvent();
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	private void addExceptionInfos(BaTyp_Event aEvent, Throwable aException) {
